Every time the confirm panel is filled for a market, the receiving member combo is emptied and left with nothing selected. When the same panel is filled again for a market where the user has already picked a receiver, that choice is lost. The user has to find the same member in the list again before OK becomes available. The panel should remember, per market, which receiving member was last chosen and offer it preselected when that market comes back, as long as the member is still among those offered. Markets with no earlier choice should keep starting with no member selected.

Today setMarket stores the account type, empties the DefaultComboBoxModel behind abiComboBox, and adds one AbiComboItem for each AbiInfo whose getMarketAbi equals the market id. It then calls setSelectedItem(null). The comment there says why: with no selection, canSubmit returns false and OK stays off until the user picks a member. That is right the first time a market is shown. Nothing keeps the user's pick, though, so a second setMarket call for the same market drops it and the user has to choose again.

To restore a pick I need to know which AbiInfo the user chose. The combo holds AbiComboItem wrappers, and in this class I only construct them, so I don't want to depend on how they compare or what they expose. Instead I keep a list of the AbiInfo objects in the order I add their items. The combo's selected index then points straight into that list. A map from market id to the last chosen AbiInfo holds the memory. I also keep the market currently shown, so a selection is recorded under the right key.

I record the choice with a second ActionListener added in initInfoPanel, next to AbiSelectionListener, which I leave alone. It only stores the choice. The OK button is still handled by the existing listener through canSubmit. I could instead hook into AbiSelectionListener or canSubmit, but that would mix bookkeeping into the submit logic.

One trap is that the combo fires action events while setMarket rebuilds it. DefaultComboBoxModel selects the first element on its own when an element is added to an empty model with no selection. The final setSelectedItem(null) fires again. If my listener recorded those events, the first member of the market would overwrite the real choice every time the market is shown. So setMarket sets a refilling flag around the rebuild, in a try/finally, and rememberChoice ignores events while it is set. It also ignores index -1, so clearing the selection never erases a remembered member.

While the list is rebuilt, I note the position of the remembered AbiInfo, comparing with equals against the object stored in the map. The AbiInfo objects probably come from the same DataStorage collection each time, so this should match on identity at least. After the guarded rebuild and the clearing to null, I call setSelectedIndex when a position was found. That fires a normal action event, so AbiSelectionListener re-evaluates canSubmit and turns OK on without further work. It also re-records the same member, which is harmless. If the combo is disabled because the rows are read-only, the selection is still restored, but canSubmit stays false through its isEnabled test, as today.

Take market "MI" with members A and B, where the user picks B at index 1. That stores B under "MI". If setMarket("MI", ...) runs again, the current code shows nothing selected and OK off. With the change, B is found at index 1 and selected, and OK comes on if the combo is enabled. For a market "XX" where nothing was ever chosen, no position is found and the combo ends with no selection, exactly as before. If B has left the market's members, it is not in the rebuilt list, so nothing is restored and the behaviour again matches today. I keep the entry in the map rather than pruning it, since it does no harm.

The new fields need care because initInfoPanel is probably called from the base constructor, before this class's field initializers run. My list and map have initializers, but initInfoPanel never assigns them. The listener only reads them when the combo fires an event, which happens after construction. So the initializers can neither clobber nor miss anything. The imports for ActionEvent, ArrayList, HashMap, List and Map are needed. The javadoc of setMarket and the comment about clearing the selection must be reworded, because "none chosen" is no longer always true.

A test should fill a market, select a member, fill the same market again, and assert that the same index is selected and canSubmit is true. It should also check that a fresh market starts with a null selection, and that the automatic first-element selection during a rebuild does not replace the remembered member.

@@ -10,9 +10,14 @@
 import it.brilevik.gatemarket.clearing.tools.datastorage.DataStorage;
 import it.brilevik.gatemarket.gui.ui.table.RecordTableModel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -35,6 +40,17 @@
 
     JComboBox abiComboBox;
 
+    /** The AbiInfo of each combo item of the current market, in combo order. */
+    private final List offeredAbis = new ArrayList();
+
+    /** The member last chosen per market id, preselected when setMarket offers it again. */
+    private final Map chosenAbis = new HashMap();
+
+    private String currentMarket;
+
+    /** True while setMarket refills the combo, so its own selection events are not remembered. */
+    private boolean refilling;
+
     public TradeConfirmDialog(final ApplicationFrame aTool, final BaseDialog anOwner, final Date day) {
         super(aTool, anOwner, day);
     }
@@ -56,6 +72,11 @@
     protected void initInfoPanel() {
         abiComboBox = new JComboBox(new DefaultComboBoxModel());
         abiComboBox.addActionListener(new AbiSelectionListener(this));
+        abiComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                rememberChoice();
+            }
+        });
         infoPanel = new JPanel();
         infoPanel.add(new JLabel(text("RECEIVER_MEMBER")));
         infoPanel.add(abiComboBox);
@@ -69,22 +90,47 @@
         return new ConfirmActionListener(this);
     }
 
-    /** Offers the members of the market, none chosen. */
+    /** Offers the members of the market, the one last chosen for it preselected, else none. */
     void setMarket(final String marketId, final String accountType) {
         accType = accountType;
-        DefaultComboBoxModel members = (DefaultComboBoxModel) abiComboBox.getModel();
-        members.removeAllElements();
-        for (Iterator i = DataStorage.getInstance().getAbiInfos().iterator(); i.hasNext();) {
-            AbiInfo abi = (AbiInfo) i.next();
-            // Only members whose market code equals marketId are offered, each wrapped in an
-            // AbiComboItem with 0.
-            if (abi.getMarketAbi().equals(marketId)) {
-                members.addElement(new AbiComboItem(abi, 0));
+        currentMarket = marketId;
+        Object remembered = chosenAbis.get(marketId);
+        int restore = -1;
+        refilling = true;
+        try {
+            DefaultComboBoxModel members = (DefaultComboBoxModel) abiComboBox.getModel();
+            members.removeAllElements();
+            offeredAbis.clear();
+            for (Iterator i = DataStorage.getInstance().getAbiInfos().iterator(); i.hasNext();) {
+                AbiInfo abi = (AbiInfo) i.next();
+                // Only members whose market code equals marketId are offered, each wrapped in an
+                // AbiComboItem with 0.
+                if (abi.getMarketAbi().equals(marketId)) {
+                    if (abi.equals(remembered)) {
+                        restore = offeredAbis.size();
+                    }
+                    offeredAbis.add(abi);
+                    members.addElement(new AbiComboItem(abi, 0));
+                }
             }
+            // Clearing the selection leaves OK off until a member is picked, since canSubmit
+            // needs a non-null selection.
+            abiComboBox.setSelectedItem(null);
+        } finally {
+            refilling = false;
         }
-        // Clearing the selection leaves OK off until the user picks a member, since canSubmit
-        // needs a non-null selection.
-        abiComboBox.setSelectedItem(null);
+        // The member last chosen for this market, if still offered, is picked again.
+        if (restore >= 0) {
+            abiComboBox.setSelectedIndex(restore);
+        }
+    }
+
+    /** Remembers the member chosen for the current market; refills and clearing are ignored. */
+    private void rememberChoice() {
+        int index = abiComboBox.getSelectedIndex();
+        if (!refilling && currentMarket != null && index >= 0 && index < offeredAbis.size()) {
+            chosenAbis.put(currentMarket, offeredAbis.get(index));
+        }
     }
 
     protected boolean canSubmit() {
